The two attempts to stitch a panorama from a pair of lens files each carry their own copy of the same run-then-reject-black-images sequence, including the failure text. That rule should live in one place so both attempts always judge results alike. Export results, failures and their order must stay the same.

The template attempt and the direct attempt both do the same thing inside their try blocks. They run the stitch under Dispatchers.IO, then call check on hasVisiblePanorama(output) with the text 双镜头拼接输出为黑图, then return. Only the stitch call differs: stitchTemplate(leftLens, rightLens, output) in one, stitchDirect(work, output) in the other. The comment saying that a black result counts as a failure sits only beside the first copy, so someone who changes the rule or the wording there can easily miss the second.

I put the shared sequence into a private suspend function that takes the output file and the stitch to run. Both attempts keep their own try block, return and catch clauses. Folding the catch clauses in as well is tempting, but the helper would then have to report success or failure back to exportPanorama, and the early return would turn into a branch at each site. The part worth sharing is the definition of an acceptable stitch, and throwing already fits how both sites deal with failure. The parameter is a suspend lambda, so it accepts the stitch call whether or not that call suspends, just as the withContext body does today.

Take a template stitch that finishes but leaves a black file. Today hasVisiblePanorama gives false, check throws IllegalStateException with 双镜头拼接输出为黑图, and the return is never reached. With the helper, the same exception with the same text comes out of the call inside the same try, so the return is skipped in the same way. If the file is visible, check passes and the function returns, before and after. An exception thrown by the stitch itself still skips the visibility check, and cancellation still reaches the CancellationException clause, because the helper catches nothing.

Callers of exportPanorama pass the same arguments and see no difference. The comment about black results moves to the helper, where it covers both attempts. A test should pin down that a black result from either stitch is rejected with that text rather than delivered, and that a visible one ends the export at once; the existing export tests probably cover part of this, which still has to be checked.

@@ -211,12 +211,7 @@
             rightLens?.isFile == true
         ) {
             try {
-                withContext(Dispatchers.IO) {
-                    stitchTemplate(leftLens, rightLens, output)
-                }
-                // A black result counts as a failure: check throws, the output is deleted, and the
-                // next strategy runs.
-                check(hasVisiblePanorama(output)) { "双镜头拼接输出为黑图" }
+                stitchAndVerify(output) { stitchTemplate(leftLens, rightLens, output) }
                 return
             } catch (fault: CancellationException) {
                 throw fault
@@ -244,10 +239,7 @@
         // 拼接数据可用且有两个原片时尝试直接拼接。
         if (localMetadataError == null && originals.size == 2) {
             try {
-                withContext(Dispatchers.IO) {
-                    stitchDirect(work, output)
-                }
-                check(hasVisiblePanorama(output)) { "双镜头拼接输出为黑图" }
+                stitchAndVerify(output) { stitchDirect(work, output) }
                 return
             } catch (fault: CancellationException) {
                 throw fault
@@ -314,6 +306,15 @@
         )
     }
 
+    /**
+     * Runs one two-lens stitch on the IO dispatcher, then checks the image it leaves in [output].
+     * A black result counts as a failure and throws, so the caller can go on to its next strategy.
+     */
+    private suspend fun stitchAndVerify(output: File, stitch: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { stitch() }
+        check(hasVisiblePanorama(output)) { "双镜头拼接输出为黑图" }
+    }
+
     /** 相机 JPG 宽度不超过 4096 时直接复制；更宽时按 2 的幂降采样后重新编码。 */
     private fun prepareCameraJpeg(original: File, output: File) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
